The five level titles can only be read as five separate fields, level1 to level5. Code that knows a player's level as a number has to map it to a field by hand, and nothing maps a title back to its number. A level number below 1 or above 5 has no defined title. I want a single way to get the title for a level number and to find the number for a title. Out-of-range numbers should fall back to the nearest title, and a title set at runtime should be respected. That keeps level display consistent across screens.

The class holds five public static strings, level1 through level5, each a display title ending in its own " LvN" tag, for example "举人 Lv3". They are plain mutable fields with no relation between them except their names. Nothing in the class turns a level number into one of them. So any screen that shows a player's level probably carries its own switch over the five fields. Each such switch has to decide on its own what to do with 0, a negative value, or a value past 5, and nothing stops two screens from deciding differently.

The missing piece is a lookup keyed by number, plus its reverse. I also want a named count of levels so callers can loop or bound-check without writing 5 inline. The class header describes what the class holds, so it should mention the lookups as well.

One design choice the code itself suggests is an array of the five titles built next to the fields. I am not taking that route. The fields are public and non-final. Any code may assign AppConfig.level3 at runtime, for instance to localise a title. An array filled at class initialisation would keep the old strings and drift from the fields. Instead the lookup reads the fields on every call. It uses an if/else-if chain in the same style as the slot pickers in this file, so a reassigned field is returned as it stands now. The cost is a few comparisons, which is nothing for display code.

For out-of-range input I clamp instead of returning null or throwing. A level at or below 1 returns level1, and anything at or above 5 returns level5. A player whose numeric level has grown past the top tier should still see the highest title. A zero or negative level, which most likely means "not yet ranked", reasonably shows the entry title. A null would probably end up as the text "null" in a TextView, or as a crash in Kotlin code that treats the Java return as non-null. In the chain, the first test is level <= 1, tests for 2, 3 and 4 follow, and the final return covers everything else. So every int maps to exactly one field.

The reverse lookup takes a title and returns the level number whose current field equals it, or 0 when nothing matches or the argument is null. Zero cannot be a valid level number, so it works as the "unknown" marker without a boxed Integer or an exception. I build it on top of the forward lookup, looping from 1 to the count and comparing with equals. That way both directions always agree on which field belongs to which number. I call equals on the argument, not on the field, so a field that was set to null simply fails to match instead of throwing. If two fields ever hold the same string, the loop returns the lower number. That is deterministic and worth mentioning in the doc comment.

I also considered pulling the number out of the " LvN" suffix with string parsing. I rejected it because the fields are mutable display text. A localised title might not carry that suffix at all, and parsing would quietly break. Comparing against the live fields works no matter what the titles say.

The count is a public static final int equal to 5. It sits right after level5 with a comment tying it to the fields above, so anyone adding a sixth title sees that the count, the forward chain and the reverse loop must move together. I place the two methods just after the permission array, close to the level fields rather than among the ad methods further down.

Some examples. Today, a caller holding the number 3 has no method to call and must pick level3 itself. Afterwards, getLevelTitle(3) returns "举人 Lv3", getLevelTitle(0) returns "伴读小书童 Lv1", and getLevelTitle(7) returns "金科状元 Lv5". In the other direction, getLevelNumber("进士 Lv4") returns 4, getLevelNumber("Lv9") returns 0, and getLevelNumber(null) returns 0. If some code assigns level2 = "Scholar" at runtime, getLevelTitle(2) returns "Scholar", getLevelNumber("Scholar") returns 2, and the old "秀才 Lv2" no longer matches anything.

Nothing existing changes. The five fields keep their names, types and values. The ad state, the permission array and every picker are untouched, so all current uses still compile and behave the same. The class is still unsynchronized, like the rest of it. A title reassigned on another thread may or may not be seen by a concurrent lookup, which is no different from reading the field directly today.

A test should cover each number from 1 to 5 mapping to its own field, clamping at 0, at a negative number and at 6 or more, and the round trip where getLevelNumber(getLevelTitle(n)) == n for every n in range. It should check that null and an unknown string give 0, and that a field reassigned at runtime is reflected in both directions. It should also restore the original field values afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings: the server base URL (which the app.server system property
- * can override), level titles, the permission list, the ad on/off state, and pickers that return a
+ * can override), level titles with lookups between a level number and its title, the permission
+ * list, the ad on/off state, and pickers that return a
  * random ad slot id. Two methods write the ad state. enableAdsByLocalTime can only turn adEnabled
  * on. applyAdStatus, given a non-null status, sets adEnabled to whether any ad network is enabled,
  * so it can also turn ads off. getAdStatus and the two boolean getters only read that state. Every
@@ -18,6 +19,11 @@
     public static String level3 = "举人 Lv3";
     public static String level4 = "进士 Lv4";
     public static String level5 = "金科状元 Lv5";
+    /**
+     * Number of level titles above; valid level numbers run from 1 to LEVEL_COUNT. Adding a title
+     * means raising this and extending getLevelTitle to match.
+     */
+    public static final int LEVEL_COUNT = 5;
     
     public static final String[] requiredPermissions = new String[] {
         "android.permission.VIBRATE","android.permission.INTERNET","android.permission.WAKE_LOCK",
@@ -25,6 +31,33 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_PHONE_STATE"
     };
+
+    /**
+     * Returns the title for a level number from 1 to LEVEL_COUNT. Numbers below 1 give the first
+     * title and numbers above LEVEL_COUNT give the last, so a level that has grown past the top
+     * still shows the highest title. The fields are read on every call, so a title reassigned at
+     * runtime is returned as it now stands.
+     */
+    public static final String getLevelTitle(int level) {
+        if (level <= 1)return level1;
+        else if (level == 2)return level2;
+        else if (level == 3)return level3;
+        else if (level == 4)return level4;
+        return level5;
+    }
+
+    /**
+     * Returns the level number whose current title equals the given one, or 0 when the title is
+     * null or matches none of them. If two fields hold the same title the lower number wins. For
+     * numbers 1 to LEVEL_COUNT this is the reverse of getLevelTitle.
+     */
+    public static final int getLevelNumber(String title) {
+        if (title == null)return 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (title.equals(getLevelTitle(level)))return level;
+        }
+        return 0;
+    }
     
     /**
      * Holds the last status passed to applyAdStatus. It stays null until then, and a later call
